When a clip has finished uploading but saving its record on the server fails, the preview screen treats this as a failed upload. The clip is already uploaded by then, so a brief network problem in one small request throws away the long part of the work. The user should be told that only the save failed, see the reason, and be able to try the save again as often as needed without another upload. Declining should lead to the same failure handling as today. This applies to ordinary and theory videos alike.

The screen does two things in sequence after the user confirms a clip: the base class uploads it, and then onUploadSuccess sends a save request for the record. The second step only starts after super.onUploadSuccess() has run, so when a save request comes back with an error, the upload itself is by definition complete. That ordering is what makes the present failure handling wrong in spirit.

Both save requests have an error callback, and both callbacks do exactly one thing: they call onUploadFail(msg). The two stages therefore collapse into a single outcome. A save that fails because of a lost connection is reported through the same door as an upload that never got through, and nothing at this level remembers that the expensive stage has already succeeded.

What onUploadFail does belongs to the base class, and I infer from its name that it probably resets the screen so the user can start the upload over. If so, the cost is real: a recorded video is sent a second time because a short request failed, and the clip uploaded first is probably left behind with no record pointing at it. Whatever the exact behaviour, the name and the call give the user no way to repeat only the save.

The natural remedy is to put a question between the failed save and onUploadFail. The error callbacks go to a new method, askToSaveAgain, which shows a dialog with the server's message and two answers. Retrying sends the save request again, and cancelling calls onUploadFail with the same message that it receives today. The old path stays intact; it just becomes the user's choice instead of the only result.

I considered retrying silently a fixed number of times. That helps with a momentary drop, but it is a poor answer when the server refuses the record for a reason the user should read, and it needs a count and a delay that nothing in this code suggests. I also considered turning the progress label into a retry button, but the base class probably owns its click handling, and replacing a listener there could break the normal upload start.

To repeat the save I need one entry point that picks the right request. The choice by questionId currently sits directly inside onUploadSuccess, after the super call, and calling onUploadSuccess again would run the base class's upload handling twice. So the choice moves into its own method, sendSaveRequest, and onUploadSuccess calls it once after super. A retry calls the same method, and because questionId is not touched in between, it reaches the same kind of save as the first attempt.

Take an ordinary video with an empty questionId whose save fails with the message "timeout". Today error("timeout") goes straight to onUploadFail("timeout"). With the change, a dialog titled 保存失败 shows "timeout" and, on the next line, a hint that the video is uploaded and a retry needs no new upload. Choosing 重试 sends the ordinary save again; choosing 取消 calls onUploadFail("timeout"), just as now.

The message may also be missing. Today an empty string simply travels on as onUploadFail(""). In the dialog an empty or null message would leave the body blank, so in that case the hint stands alone. The value passed on when the user cancels is still the raw msg, not the composed text, because the failure handling behind onUploadFail should keep getting exactly what it gets today.

The progress bar needs some care. While the dialog waits for an answer no request is running, so a bar still on display would be misleading. I hide it when the question appears and put back whatever visibility it had before acting on either answer. That way a retry looks like the first attempt did, and onUploadFail finds the bar in the state it would have found without the dialog, so I make no assumption about whether the base class had it showing.

The dialog is not cancelable. If the back key or a tap outside could close it, the screen would be left with neither a running save nor a reported failure, and the user would have no clear next step. Forcing one of two answers means every failed save on a living screen ends in a new attempt or in onUploadFail. A retry that fails again lands in the same method and asks again, so the number of attempts is up to the user.

Requests can also finish after the user has left. Showing a dialog on an activity that is finishing or destroyed risks a bad window token, so in that case askToSaveAgain falls back to onUploadFail directly, which is what happens today. The opposite case is a screen destroyed while the dialog is open: onDestroy dismisses it first so that its window does not leak. No failure is reported then, which seems right because there is no screen left to report on. A second error arriving while the question is already up is ignored.

One point needs checking on the server side. If a save actually went through and only its response was lost, a retry sends the record again for the same uploaded clip. Whether that is recognised as a repeat is not something this screen can decide. Starting over probably carries a similar risk of a second record, with a second uploaded file on top, so I do not see the retry making matters worse, but it deserves a look.

Nothing changes for the rest of the program. AliyunVideoRecorder starts this activity with an intent, and no extra is added or reinterpreted; OfflineVideoPreActivity only uses the class name for its log tag. The class comment at the top does say that both requests report failures through onUploadFail, which would no longer be the full story, so I bring it in line. The new dialog needs only AlertDialog and DialogInterface from the platform.

A test should make the save fail once and then succeed, and check that after 重试 the save is requested twice while the base upload handling runs once. It should do this with an empty questionId and with a filled one, so that both error callbacks are covered. Another case should cancel and check that onUploadFail receives the untouched message, including an empty one. A last case should deliver the error after finish() and check that no dialog appears and onUploadFail is called at once.

@@ -2,12 +2,15 @@
  * Shows the recorded clip after capture and, once the base class reports a finished upload, saves
  * the video record on the server. initView reads the intent extras and sets the video title and
  * upload-info endpoint before handing over to the base class's initView. onUploadSuccess then
- * picks one of two save requests by whether questionId is empty, and both report failures back
- * through onUploadFail. When started from AliyunVideoRecorder.recordCompelete, no questionId,
+ * picks one of two save requests by whether questionId is empty. If the save fails, the user can
+ * send it again without a new upload; declining reports the failure through onUploadFail.
+ * When started from AliyunVideoRecorder.recordCompelete, no questionId,
  * musicTypeId or trackId is passed, so the save goes through videoAdd using the shorter request.
  */
 package com.lanlabex.yinxie.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,14 @@
         // The base class does its own upload handling first; the save request only starts
         // afterwards.
         super.onUploadSuccess();
+        sendSaveRequest();
+    }
+
+    /**
+     * Saves the record of the uploaded clip. Runs once after the upload and again for each retry
+     * the user asks for, without touching the upload itself.
+     */
+    private void sendSaveRequest() {
         // An absent or empty questionId counts as an ordinary video; any other value is saved as a
         // theory video.
         if (TextUtils.isEmpty(questionId)){
@@ -96,6 +107,65 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The question whether to send a failed save again; null while it is not on screen.
+     */
+    private AlertDialog mSaveFailDialog;
+
+    /**
+     * Called when a save request fails. The clip is already uploaded at this point, so the user
+     * may repeat the save alone; declining hands msg to onUploadFail.
+     */
+    private void askToSaveAgain(final String msg) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()){
+            onUploadFail(msg);
+            return;
+        }
+        // One question at a time.
+        if (mSaveFailDialog != null){
+            return;
+        }
+        String hint = "视频已上传，重试时无需重新上传";
+        String text = TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
+        // Nothing is running while the question is open, so the bar is hidden until the answer.
+        final int progressVisibility = mProgress.getVisibility();
+        mProgress.setVisibility(View.GONE);
+        // Not cancelable: closing it without an answer would leave the save neither running nor
+        // reported as failed.
+        mSaveFailDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveFailDialog = null;
+                        mProgress.setVisibility(progressVisibility);
+                        sendSaveRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveFailDialog = null;
+                        mProgress.setVisibility(progressVisibility);
+                        onUploadFail(msg);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mSaveFailDialog != null){
+            mSaveFailDialog.dismiss();
+            mSaveFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +192,7 @@
 
             @Override
             public void error(String msg) {
-                onUploadFail(msg);
+                askToSaveAgain(msg);
             }
         });
         // A non-empty musicTypeId selects the overload that also sends musicTypeId and trackId;
@@ -155,7 +225,7 @@
 
             @Override
             public void error(String msg) {
-                onUploadFail(msg);
+                askToSaveAgain(msg);
             }
         });
         // The theory request sends questionId in place of the music fields.
